When a second main screen is started and immediately closes itself, or when an old main screen is destroyed after its replacement has been created, the public `MainActivity.isDestroyed` flag ends up true although a main screen is still open. Code that checks the flag before using a network response then throws away valid results. The flag should be true only when no main screen remains. A screen that closed during start-up should have nothing to release, and one failing clean-up step should not stop the others. The car list response should depend on the screen that requested it.

The trouble starts with `isDestroyed` being static while the thing it describes is an instance. Every `MainActivity` writes false to it at the start of `onCreate` and true at the start of `onDestroy`, without regard to any other instance. That works only as long as there is exactly one main screen at a time and its creation and destruction never overlap with another's.

The file itself already knows that this is not always the case. `onCreate` has a branch for an instance that is not the task root and was started with the launcher category and the main action: it logs, calls `finish()` and returns. Such an instance exists only for a moment, but Android still calls its `onDestroy`, and that is where it does damage on behalf of a screen it has nothing to do with.

Take one open main screen A with the flag at false. A launcher start creates B on top of it. Under the present lines B writes false, finishes, and in `onDestroy` writes true. A was never destroyed and is not created again, so nothing puts the flag back. A carries on with `isDestroyed` equal to true until some later main screen is created.

That matters because the flag is read well beyond this class: the four shop, device choice and authorised car screens and several fragments test `MainActivity.isDestroyed`, mostly to bail out early. With the flag stuck at true, the user probably sees lists and status that stop refreshing, with no error to explain it.

A second ordering gives the same result. The personal screen builds an intent for `MainActivity`, so a new instance C may be created while A is still waiting to be destroyed. C writes false, then A's `onDestroy` runs and writes true. C is on screen and fully set up, yet the flag says the main screen is gone. Whether this happens depends on launch flags and on system timing, but the present lines do nothing to rule it out.

I considered a per-instance marker alone, so that a screen which closed itself early simply leaves the flag untouched. That cures B but not the A and C overlap, since A did set itself up and would still write true. Remembering only the newest instance is no better: if the newest closes while an older one is still beneath it, the flag goes wrong again. A count of the main screens that got past the start-up check answers the actual question, which is whether any are left.

So I keep a private static `liveCount` and a per-instance `isCounted`. A screen is counted right after the launcher branch, before its layout is set. On destruction it takes itself out if it was counted, and then the flag becomes `liveCount == 0`. In the first example the count is 1 when B arrives, B never adds to it, and B's `onDestroy` leaves the flag false. In the second, C raises the count to 2, A lowers it to 1 and the flag stays false; only when C goes does it reach 0 and turn true.

The ordinary cases come out as before. A single screen that closes goes from 1 to 0 and the flag becomes true. A recreation that destroys the old instance first passes through true and is cleared by the new `onCreate`. If a launcher start closes itself while no main screen is alive, the count is 0 and the flag ends at true, just as it does today. Activity lifecycle calls all arrive on the main thread, so the counter needs no locking.

I leave the early `isDestroyed = false` ahead of `super.onCreate`. Restored fragments are created inside that call, and some of them might read the flag at that point; moving the assignment below the launcher branch would be tidier but could alter what they see. Since every `onDestroy` now recomputes the value from the count, the early write cannot leave a wrong answer behind once a short-lived instance is gone.

The clean-up has a related weakness. All of it sits in one `try`, with `unregisterReceiver` first. For B, `netBroadcastReceiver` is still null because the method that assigns it has not run, so unregistering throws, the catch logs it, and everything after is skipped. For B that is harmless, as it holds nothing. For a screen that was set up, though, the same shape means one failing step leaves the event bus registration and the location client in place.

I therefore run the releases only for a counted screen, and give the receiver, the location client and the views their own handling, in the same order as now. Each failure is still swallowed and logged with the `[onDestroy]` prefix. The event bus call stays bare between them, because unregistering an object that is not registered only produces a warning there. The location client reference is cleared even when stopping it fails, so nothing later on this screen finds a client that is already being discarded.

The car list callback needs its own correction. It reads the static flag, and once that flag means that no main screen exists, a late response requested by destroyed A would be accepted while C is open. What the callback really wants to know is whether the screen that asked is still there, so it should ask `MainActivity.this.isDestroyed()`, the platform method. A response for C is then stored, and one for a destroyed A is dropped.

The same distinction could matter in the fragments. During an overlap, a late callback belonging to A's fragments now sees false where it used to see true, and might go on to touch views that are gone. That exposure already exists today when A is destroyed before C is created, because C then clears the flag. Still, it has to be checked that those callbacks tolerate a detached fragment. The field stays public, static and boolean, so every reader compiles as it does now.

A test should pin down the sequences rather than the counter. With A open, creating and destroying a launcher duplicate must leave the flag false. With A and C both created, destroying A must leave it false and destroying C must make it true. A single create and destroy must end at true. It is also worth making the receiver's unregistering fail and checking that the event bus no longer holds the screen and that `mLocationClient` is null afterwards.

@@ -117,7 +117,16 @@
     private final long TIME_INTERVAL = 1000;
     private long mLastClickTime = 0;
 
+    /**
+     * 是否已没有存活的主页面，供其他页面和Fragment在异步回调中判断
+     */
     public static boolean isDestroyed = false;
+
+    /**
+     * 已通过启动检查且尚未销毁的主页面数量，新旧主页面可能短暂并存，只在主线程读写
+     */
+    private static int liveCount = 0;
+    private boolean isCounted = false;       //本页面是否已计入存活数量
 
     public LocationClient mLocationClient = null;
     private BDLocationListener myListener = new BDLocationListener();
@@ -130,17 +139,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         mActivity = this;
+        // 恢复Fragment之前先清除标记，页面销毁时会按存活数量重新计算
         isDestroyed = false;
         super.onCreate(savedInstanceState);
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                // 重复启动的页面不计入存活数量
                 GlobalKt.log(TAG, "界面关闭");
                 finish();
                 return;
             }
         }
+
+        markAlive();
 
         setContentView(R.layout.activity_main);
 
@@ -251,6 +264,18 @@
         registerReceiver(netBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * 注销网络状态监听
+     */
+    private void releaseNetReceiver() {
+        try {
+            unregisterReceiver(netBroadcastReceiver);
+        } catch (Exception e) {
+            GlobalKt.log(TAG, "[onDestroy] " + e.getMessage());
+        }
+        netBroadcastReceiver = null;
+    }
+
     private void startLocation() {
 
         mLocationClient = new LocationClient(getApplicationContext());
@@ -272,6 +297,22 @@
         mLocationClient.setLocOption(option);
 
         mLocationClient.start();
+    }
+
+    /**
+     * 注销定位监听并停止定位
+     */
+    private void releaseLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        try {
+            mLocationClient.unRegisterLocationListener(myListener); //注销掉监听
+            mLocationClient.stop();
+        } catch (Exception e) {
+            GlobalKt.log(TAG, "[onDestroy] " + e.getMessage());
+        }
+        mLocationClient = null;
     }
 
     private void refreshUnreadMsg() {
@@ -558,16 +599,42 @@
 
     @Override
     protected void onDestroy() {
+        // 重复启动的页面在onCreate中直接关闭，没有需要释放的资源
+        boolean needRelease = isCounted;
+        markDestroyed();
+        if (needRelease) {
+            releaseNetReceiver();
+            EventBus.getDefault().unregister(this);
+            releaseLocation();
+            releaseView();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 将本页面计入存活的主页面
+     */
+    private void markAlive() {
+        isCounted = true;
+        liveCount++;
+    }
+
+    /**
+     * 将本页面移出存活的主页面，没有其他主页面存活时才标记为已销毁
+     */
+    private void markDestroyed() {
+        if (isCounted) {
+            isCounted = false;
+            liveCount--;
+        }
+        isDestroyed = liveCount == 0;
+    }
+
+    /**
+     * 清空Fragment引用和布局
+     */
+    private void releaseView() {
         try {
-            isDestroyed = true;
-            unregisterReceiver(netBroadcastReceiver);
-            EventBus.getDefault().unregister(this);
-
-            if (mLocationClient != null) {
-                mLocationClient.unRegisterLocationListener(myListener); //注销掉监听
-                mLocationClient.stop();
-                mLocationClient = null;
-            }
             clearFragment();
             FrameLayout mLayout = (FrameLayout) this.findViewById(R.id.frameLayout);
             mLayout.removeAllViews();
@@ -575,7 +642,6 @@
         } catch (Exception e) {
             GlobalKt.log(TAG, "[onDestroy] " + e.getMessage());
         }
-        super.onDestroy();
     }
 
     //隐藏所有的Fragment
@@ -807,7 +873,8 @@
             Http.httpGet("https://gateway.example/api/v2/UserVehicle/query", jsonObject_application, TAG + " 获取车辆列表", mActivity, new HttpCallback() {
                 @Override
                 public void onResponse(String result,int status) {
-                    if (MainActivity.isDestroyed) {
+                    // 只关心发起请求的页面是否已销毁，与其他主页面无关
+                    if (MainActivity.this.isDestroyed()) {
                         return;
                     }
 
